Every results message that the properties facade sends over JMS goes out with priority 4, because that value is fixed in the code. An installation that wants these messages to overtake other traffic on a shared queue, or to yield to it, has no way to say so. Let the deployer set the priority through an optional Integer environment entry on the bean, named java:comp/env/jmsPriority. Without the entry, messages keep priority 4. A value that is not a JMS priority from 0 to 9 should make the send fail with an error naming the entry. Callers should not have to change.

The settings that accompany an outgoing message start with a name and value pair whose name is jmspriority and whose value is the literal string "4". The comment above it says that priority 4 is always added, and that is accurate: no argument or configuration feeds into the value. So the JMS service receives the same priority for every message this bean sends, whatever installation it runs in.

Four is the default priority in JMS, so it is a sensible starting point, but it is a poor thing to fix in code. How urgent these messages are depends on what else shares the queue, and only the person who deploys the application knows that. The mechanism to carry another value already exists, since the pair is built as strings and added to the list. What is missing is a source for the number.

The most obvious alternative is an extra argument on sendJMSResults. The local and remote wrappers both call it with data, the two queue names, correlid, qcfName and isJndiName, so a new argument would mean touching the bean's interfaces and wrappers as well as every client. It would also put the decision with the calling code, which is the wrong owner for a per-installation choice. An environment entry leaves the signature alone and lets the deployer decide.

The bean already leans on JNDI for its logger and JMS homes, as the class comment says, and it keeps what it finds in fields. I follow the same pattern for the priority: getJmsPriority looks up java:comp/env/jmsPriority when the field is null, and keeps the answer for later sends on the same instance. Environment entries are fixed at deployment, so holding the value does not hide a change that anyone would expect to see mid-run.

The entry has to be optional, otherwise every existing deployment would break on its first send. JNDI reports an unbound name with NameNotFoundException, which is a subclass of NamingException, so I catch it first and use the default of 4. That is the only new import. Any other NamingException means that the lookup itself went wrong, and treating it as "not configured" would quietly ignore a setting that may well exist. That case is printed and rethrown as CommandExtendException with code CDIIC103, with the JNDI name as the message argument and the cause kept.

JMS defines priorities from 0 to 9, so both ends are valid and anything outside them is a configuration mistake. I considered falling back to 4 for a bad value, but then the deployer would believe that a setting was active when it was not. Throwing CommandException with the entry name and the offending value makes the mistake easy to find. The check runs before the field is assigned, so a bad value is never stored and the next send reads the entry again.

The type needs the same care, because an entry can be declared as a String by mistake. A bare cast would end in a ClassCastException that says nothing about which entry is wrong. Testing with instanceof first puts a wrong type under the same message as a wrong number. For a String entry of 7 the text ends in "but is 7", which looks odd at first, but it also says that a java.lang.Integer is required, and that is the actual fault.

Take a deployment with the entry set to Integer 7. Under the present lines the pair still carries "4"; under the new ones getJmsPriority returns 7 and the pair carries "7". With no entry, both versions give "4", because the default goes through the same check and toString yields the same string. With the entry set to 12, the present code sends at "4" regardless, while the new code throws with the text "java:comp/env/jmsPriority must be a java.lang.Integer from 0 to 9, but is 12" before the pair is added to the list.

The comment about priority 4 always being added becomes false, so it has to say that a priority is always added and where it comes from. Its remark about one entry or two stays true, since the correlation pair is still governed by correlid alone. The class comment and the description of sendJMSResults should mention the entry too, since a deployer has few other places to learn of it. How the failure text finally reaches a client depends on the error handling around the send, which probably passes the message along but should be checked.

A test should bind the entry and pin down the jmspriority value handed to the JMS service for four cases: unbound giving "4", 0 and 9 accepted as the two bounds, and 7 passed through. It should also show that -1, 10 and a String value fail without anything being sent. A last case should check that the correlation pair still follows the priority pair when correlid is given, since the order of the list ought not to move.

@@ -5,7 +5,8 @@
  * command over it and closes the connection in a finally block, so no connection outlives a call.
  * Create and update also pass the new value to MessageHelper once the command has run without
  * throwing. Logger and JMS home interfaces are looked up through JNDI on first use and cached in
- * fields for later calls on the same instance.
+ * fields for later calls on the same instance. The priority of outgoing JMS messages comes from an
+ * optional environment entry of the bean, which is read and kept in the same way.
  */
 package com.ibm.frameworks.industrial.properties;
 
@@ -39,6 +40,7 @@
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
@@ -64,6 +66,24 @@
     * Cached the same way by getJmsServiceHome.
     */
    private JmsServiceHome serviceHome = null;
+   /**
+    * Optional environment entry of type java.lang.Integer with which a deployer sets the priority
+    * of the JMS messages sent by this bean.
+    */
+   final static String jmsPriorityJNDIName = "java:comp/env/jmsPriority";
+   /**
+    * The default priority of JMS, used when the deployment does not have the entry.
+    */
+   final static int defaultJmsPriority = 4;
+   /**
+    * The lowest and highest priorities that JMS defines.
+    */
+   final static int lowestJmsPriority = 0;
+   final static int highestJmsPriority = 9;
+   /**
+    * Filled lazily by getJmsPriority; an entry that is unreadable or invalid leaves it null.
+    */
+   private Integer jmsPriority = null;
 
 public SessionContext getSessionContext()
 {
@@ -214,7 +234,41 @@
 }
 
 /**
- * Send results message to the queue
+ * Get the priority for outgoing JMS messages from the environment of the bean
+ * @return java.lang.Integer the configured priority, or the JMS default if none is configured
+ * @exception CommandException if the entry cannot be read or is not a JMS priority
+ */
+private Integer getJmsPriority() throws CommandException {
+	if (jmsPriority==null) {
+		Object entry = null;
+		try {
+			InitialContext initContext = new InitialContext();
+			entry = initContext.lookup(jmsPriorityJNDIName);
+		}
+		catch (NameNotFoundException nnfe) {
+			// the entry is optional
+			entry = Integer.valueOf(defaultJmsPriority);
+		}
+		catch (NamingException ne) {
+			System.out.println("Naming exception getting JMS priority."+ne.toString());
+			String message = MessageHelper.getFormattedMessage(MessageHelper.serverSideFacade,
+				"CDIIC103", new String[] {jmsPriorityJNDIName});
+			throw new CommandExtendException(ne.getMessage(), "CDIIC103", message, ne);
+		}
+		if (!(entry instanceof Integer)
+			|| ((Integer)entry).intValue() < lowestJmsPriority
+			|| ((Integer)entry).intValue() > highestJmsPriority) {
+			throw new CommandException(jmsPriorityJNDIName+" must be a java.lang.Integer from "+
+				lowestJmsPriority+" to "+highestJmsPriority+", but is "+entry);
+		}
+		jmsPriority = (Integer)entry;
+	}
+	return(jmsPriority);
+}
+
+/**
+ * Send results message to the queue, with the priority set by the optional environment entry
+ * java:comp/env/jmsPriority
  * @param data java.io.Serializable the data to send
  * @param requestQueueJndiName the JNDI Name for the Request Queue
  * @param replyQueueJndiName the JNDI name for the Reply queue
@@ -234,10 +288,10 @@
                For a list of available JMS Properties,
                see the javax.jms.Message class info.  */
             JmsServiceIOVO vo = new JmsServiceIOVO();
-            // Priority 4 is always added, so the list has one entry, or two when a correlation ID
-            // is given.
+            // A priority is always added, either the configured one or the JMS default, so the list
+            // has one entry, or two when a correlation ID is given.
             vo.setName("jmspriority");
-            vo.setValue("4");
+            vo.setValue(this.getJmsPriority().toString());
             list.add(vo);
 
             // With a null correlid no correlation entry is added at all.
